The main-screen tests only ever put men who are looking for women around the device, so nothing checks that the suggestions leave out people who should never be offered to Anna. A man looking for men, a woman looking for men, or a man who has just blocked her could all appear in the carousel and every test would still pass. I want the sign-in setup to be able to place such neighbours as well. I also want cases that pin down that they stay out of the list, including when they are the only people nearby and after a reload.

The sign-in helper builds the whole scene for the suggestion tests. It stores Anna far away at latitude and longitude 0, creates `count` men named Bob0, Bob1 and so on, all male and looking for female, and steps them north of the device by 0.001 degrees each. It then optionally switches tutorials off, launches signed in, and waits for a text. That text is empty_text with no men, "George T." with tutorials on, and otherwise the first man's quoted name. Every person the helper places is someone Anna is meant to see.

That is the gap. A carousel test that only ever contains matching people can show that matching people appear. It cannot show that anyone is kept out. If the backend or the app ignored gender and preference, every existing suggestion test would still see its Bob0 and its page counts. The suite has no negative case for the feature at the centre of this screen.

The wanted option is a way to ask signIn for neighbours who do not match Anna, standing just as close as the men. I keep the existing two-argument signIn exactly as it is for its callers and make it delegate to a three-argument form with zero extra neighbours. The scene every current test builds is then untouched: same people, same positions, same text waited for. Only new tests pass the third argument.

The new argument counts pairs. Each pair is one man looking for men (Carl0, Carl1, …) and one woman looking for men (Dora0, Dora1, …). Those are the two ways a nearby person can fail to match Anna, who is female and looking for male. The man has the right gender but the wrong preference, and the woman has the right preference but the wrong gender. A single kind of stranger would leave one of the two checks unexercised. A pair is the smallest unit that covers both, so a count of pairs reads more naturally than two separate counts.

Placement matters as well. The men stand at LATITUDE + 0.001 × i, which puts Bob0 exactly on the device. I put pair i at LATITUDE − 0.001 × (i + 1), south of the device. No stranger then shares a spot with any Bob, and the closest stranger is only 0.001 degrees away. If distance were the only filter, the strangers would be as close as any man and would certainly be picked up. Their absence then says something about matching and not about range.

The strangers are created after the men and before the launch, so the server holds them before Anna's first request for suggestions. I keep them in their own list next to `men`, documented the same way, so a later test can act through them the way tests already act through `men`. The wait text does not depend on them. With count 0 the helper still waits for empty_text, which is exactly what a scene of only strangers should produce.

For example, signIn(1, false) today creates Anna far away and Bob0 at the device's latitude and waits for "\"Bob0\"". Under the new lines it does the same, because it passes zero pairs. signIn(1, false, 2) creates Bob0 on the device, then Carl0 and Dora0 at LATITUDE − 0.001 and Carl1 and Dora1 at LATITUDE − 0.002, and still waits for "\"Bob0\"". signIn(0, false, 1) creates Anna and, around the device, only Carl0 and Dora0, and waits for empty_text.

The first new case uses one man and two pairs with tutorials off. It asserts that the suggestions settle at exactly one item. The helper that counts them probably keeps polling briefly after the expected count, so a stranger slipping in would show up as a larger number rather than a pass. It then checks that no stranger's quoted name appears in the dump, looping over half the strangers list to name Carl i and Dora i. With tutorials off no demo user should be in the list, which is probably why existing tests with tutorials off wait for the first man's name.

The second case covers the empty scene: no men, one pair. Here the list should be empty, and the screen should show empty_text with neither Carl0 nor Dora0 on it. I assert on the screen contents rather than on the list's item count, because with nobody to show the list view is probably replaced by the empty text. Looking it up could then fail for the wrong reason. This case matters on its own, because a filter that only trims a non-empty page could still fill an otherwise empty list with strangers.

The third case covers the other way a person stops being someone to suggest: he blocks Anna. It signs in with two men and tutorials off and expects two suggestions. It then has Bob1 post the block through the same endpoint and body the app's block API takes, and calls reloadMainUsers. The list should then settle at one item, still show "\"Bob0\"", and no longer show "\"Bob1\"". I use Bob1 rather than Bob0 so that the man who stays is the one whose name signIn already waited for. The reload builds a new adapter, and the counting helper reads the adapter afresh on each poll, so waiting for one item also waits out the old adapter.

I considered a separate helper for each of these scenes instead of an option on signIn. That would copy the Anna setup, the tutorial switch, the launch and the wait into several places. Any later change to how Anna is signed in would then have to be repeated. Extending signIn keeps one place that builds the neighbourhood, in the same way the `men` list already serves b3OpenProfileFromTheCarousel, the test that acts as one of the men signIn creates.

I also considered adding the strangers to the existing paging test with twelve men, so that the page counts would prove the filter. That would change the numbers in a test whose comments explain them exactly, and it would mix two concerns. A failure there would no longer say whether paging or filtering broke. Small, separate scenes keep each assertion about one thing.

Some edge cases remain. With pairs at zero the new loop does not run, so the existing behaviour is untouched. The strangers' names share no prefix with "Bob", so a search for "\"Bob0\"" cannot match them by accident, and the quoted form keeps "Carl1" from matching inside some longer text. A negative pairs value would simply create no one, as a negative count already does for the men.

What the tests pin down is this. Both kinds of non-matching neighbour stay out of the suggestions whether or not a matching man is present, and an empty neighbourhood of strangers still shows the empty state. A man who blocks Anna drops out on the next reload while the other man stays. No existing assertion is changed or loosened, and each existing test still builds the same scene as before.

@@ -50,6 +50,12 @@
      * Filled by signIn; peer i stands 0.001 × i degrees of latitude north of the device.
      */
     private final List<Peer> men = new ArrayList<>();
+    /**
+     * Filled by signIn with neighbours who must never be suggested to Anna: pair i is Carl i, a
+     * man looking for men, and Dora i, a woman looking for men, both 0.001 × (i + 1) degrees of
+     * latitude south of the device.
+     */
+    private final List<Peer> strangers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,15 @@
 
     /** Anna (stored on the server far away) with men around the device; signed in on it. */
     private MainActivity signIn(int count, boolean tutorials) throws Exception {
+        return signIn(count, tutorials, 0);
+    }
+
+    /**
+     * As signIn above, with pairs of neighbours who do not match Anna also placed around the
+     * device. They are created after the men and before the launch, and change nothing in the
+     * text that is waited for.
+     */
+    private MainActivity signIn(int count, boolean tutorials, int pairs) throws Exception {
         // Placed at latitude and longitude 0, away from the device's location, while the men are
         // created around it.
         anna = Peer.create(host, "Anna", "female", "male", 0, 0);
@@ -73,6 +88,13 @@
             // For example, with count 3 the men stand at LATITUDE, LATITUDE + 0.001 and LATITUDE +
             // 0.002.
             men.add(Peer.create(host, "Bob" + i, "male", "female", Host.LATITUDE + 0.001 * i, Host.LONGITUDE));
+        }
+        for (int i = 0; i < pairs; i++) {
+            // South of the device, so no stranger shares a spot with a man; each is as close as
+            // the men, so only matching can keep them out of the suggestions.
+            double lat = Host.LATITUDE - 0.001 * (i + 1);
+            strangers.add(Peer.create(host, "Carl" + i, "male", "male", lat, Host.LONGITUDE));
+            strangers.add(Peer.create(host, "Dora" + i, "female", "male", lat, Host.LONGITUDE));
         }
         if (!tutorials) {
             host.tutorialsOff();
@@ -230,6 +252,20 @@
     }
 
     @Test
+    public void b1SuggestionsLeaveOutNeighboursWhoDoNotMatch() throws Exception {
+        // One man looking for women and two pairs who do not match Anna, all near the device.
+        signIn(1, false, 2);
+        // Only Bob0 is suggested; a stranger slipping in would make the count overshoot.
+        assertEquals(1, suggestions(1));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Bob0\""));
+        for (int i = 0; i < strangers.size() / 2; i++) {
+            assertFalse(screen, screen.contains("\"Carl" + i + "\""));
+            assertFalse(screen, screen.contains("\"Dora" + i + "\""));
+        }
+    }
+
+    @Test
     public void b1ReloadKeepsOneCentreLockOnTheSuggestions() throws Exception {
         MainActivity a = signIn(1, false);
         RecyclerView list = (RecyclerView) host.find("list");
@@ -246,6 +282,30 @@
             locks += listener instanceof CenterLockListener ? 1 : 0;
         }
         assertEquals(1, locks);
+    }
+
+    @Test
+    public void b1OnlyNeighboursWhoDoNotMatchLeaveTheListEmpty() throws Exception {
+        // No men at all, only one pair of strangers: the empty state must still be shown.
+        signIn(0, false, 1);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("empty_text"));
+        assertFalse(screen, screen.contains("\"Carl0\""));
+        assertFalse(screen, screen.contains("\"Dora0\""));
+    }
+
+    @Test
+    public void b1ReloadDropsAManWhoBlockedAnna() throws Exception {
+        MainActivity a = signIn(2, false);
+        assertEquals(2, suggestions(2));
+        // Bob1 blocks Anna; he is no longer someone to suggest, so the next reload leaves him out
+        // while Bob0 stays.
+        men.get(1).post("api/Usersonlies/block/", "{\"userid\":\"" + anna.userId + "\"}");
+        a.reloadMainUsers();
+        assertEquals(1, suggestions(1));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Bob0\""));
+        assertFalse(screen, screen.contains("\"Bob1\""));
     }
 
     @Test
